Showing every promotion that applies to a SKU takes two separate calls today, one per route, and each caller has to merge the two lists itself and handle a missing reply. A single call should return both results for the same SKU in a stable order.

The client has two SKU lookups, queryPromotionPmBySku and queryPromotionConBySku. Both send the same skuBean parameter and parse the reply as PmPromotionInDomain; only the route differs, as the comment above the first one says. A screen that lists everything on offer for a SKU has to call both. Each caller then merges the lists and decides what to do when one side returns nothing. That logic is easy to get slightly different in each place.

I want one method that takes a SkuBean, calls both lookups and returns one list: the Pm results first, then the Con results. It calls the two existing public methods instead of building its own PostParamMap. That keeps the route names and parameter keys in one place. It also means a subclass that overrides those lookups, as PmPromotionService does for both, probably gets its own versions used when the combined method runs on it. That seems to be what such a subclass would want, but it still has to be checked against what those overrides do. I am not adding a new engine route. The server's routes stay as they are, and nothing has to change on the engine side.

The only edge case that needs care is a null reply from getForList. I cannot rely on it always returning a list. So the combined method starts from an empty ArrayList and adds each side only if that side is non-null. The method therefore never returns null. A null side adds nothing, and nothing is removed as a duplicate if both routes happen to return the same promotion. For example, if the Pm route gives [A, B] and the Con route gives [C], the caller now gets [A, B, C] from one call. Before, it got [A, B] and [C] from two calls. If the Con route returns null, the result is [A, B].

This needs a java.util.ArrayList import. The two existing methods and their results do not change, so OcService and PmPromotionService behave exactly as today. A test should fix the order (Pm before Con), cover the null-on-one-side case, and cover both sides empty, which gives an empty list rather than null.

@@ -16,6 +16,7 @@
 import cn.com.qj.bff.domain.pm.SkuBean;
 import cn.com.qj.bff.domain.pm.UserPmInfoBpmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -83,6 +84,23 @@
 		return htmlIBaseService.getForList(pmap, PmPromotionInDomain.class);
 	}
 	
+	/**
+	 * Calls queryPromotionPmBySku and queryPromotionConBySku for the same SKU and returns one list,
+	 * Pm results first and Con results after. A side that replies with null adds nothing.
+	 */
+	public List<PmPromotionInDomain> queryPromotionAllBySku(SkuBean skuBean){
+		List<PmPromotionInDomain> reList = new ArrayList<PmPromotionInDomain>();
+		List<PmPromotionInDomain> pmList = queryPromotionPmBySku(skuBean);
+		if (null != pmList) {
+			reList.addAll(pmList);
+		}
+		List<PmPromotionInDomain> conList = queryPromotionConBySku(skuBean);
+		if (null != conList) {
+			reList.addAll(conList);
+		}
+		return reList;
+	}
+	
 	public HtmlJsonReBean savePromotionUser(PmUserBean pmUserBean){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEngine.savePromotionUser");
 		pmap.putParamToJson("pmUserBean", pmUserBean);
